A link for the platform's own brand always starts with the brand's fixed prefix whenever one is defined, so a server operator cannot have it point at their own server. Let callers ask for links that start with the public URL regardless of brand; links stay as they are unless asked.

getPrefix picks the start of the link from the brand alone. When brand equals SoftwareVersion.BRAND it takes SoftwareVersion.MOBILE_APP_DEEP_LINK_PREFIX; any other brand gets the marker "UNDEFINED", which the method's comments describe as falling back to the public URL. Nothing on the object lets a caller ask for that fallback directly. CredHolderMessagingFacade passes SoftwareVersion.BRAND, so its links follow the fixed prefix whenever that constant is defined, even if an installation would rather send its users to its own address.

A caller could get the other result today by passing a different brand, but that means misstating a field documented as the brand of the server, just to steer a side effect. I prefer an explicit boolean beside the other public options, consulted in the one condition that chooses between the two prefixes. Sending the new case into the existing else branch means it gets the same treatment as an unknown brand, including the trailing slash and the "/-/" refusal that the Javadoc promises. I leave the constructors alone: the fields are public and mutable, so a caller can set the option after construction, and another boolean argument next to backwardsCompatible would be easy to mix up.

Take brand equal to SoftwareVersion.BRAND. Today prefix becomes MOBILE_APP_DEEP_LINK_PREFIX, and with the option left false it still does. With the option true, prefix becomes "UNDEFINED" and the public URL is used. For any other brand both settings give "UNDEFINED", so the option makes no difference there.

One consequence deserves documenting: with the option on, a public URL containing "/-/" is refused even for the platform's own brand, so the Javadoc should tie that exception to the public URL being used. The blank brand check still comes first and applies either way. Tests should pin the default result for the own brand, the public URL result with the option on, with and without a trailing slash, and the IllegalStateException for "/-/".

@@ -56,6 +56,14 @@
 	public Integer rebrandingCode;
 
 	/**
+	 * If true, the deep link starts with the public URL even when the brand has its own deep link
+	 * prefix.  False by default.
+	 * @see #publicUrl
+	 * @see #getPrefix()
+	 */
+	public boolean alwaysUsePublicUrl;
+
+	/**
 	 * Creates a deep link with no rebranding code and UTF-8 system name encoding.
 	 */
 	public MobileAppDeepLink(String brand, String publicUrl, String username, String clientAuthorizationCode, String systemName) {
@@ -87,18 +95,22 @@
 	
 	/**
 	 * @see SoftwareVersion#MOBILE_APP_DEEP_LINK_PREFIX
+	 * @see #alwaysUsePublicUrl
 	 * @return The deep link prefix for the brand, or else the public URL with a trailing slash.
-	 * @throws IllegalStateException if the brand is blank, or the public URL contains "/-/".
+	 *         Always the latter if {@link #alwaysUsePublicUrl} is set.
+	 * @throws IllegalStateException if the brand is blank, or the public URL is to be used as the
+	 *         prefix and contains "/-/".
 	 */
 	public String getPrefix() {
 		if (NullSafe.isNullOrBlank(this.brand)) {
 			throw new IllegalStateException("null brand");
 		}
 		String prefix;
-		if (NullSafe.equals(this.brand, SoftwareVersion.BRAND)) {
+		if (!this.alwaysUsePublicUrl && NullSafe.equals(this.brand, SoftwareVersion.BRAND)) {
 			prefix = SoftwareVersion.MOBILE_APP_DEEP_LINK_PREFIX;
 		} else {
-			// Any brand other than SoftwareVersion.BRAND falls back to the public URL.
+			// Any brand other than SoftwareVersion.BRAND falls back to the public URL, as does
+			// every brand when alwaysUsePublicUrl is set.
 			prefix = "UNDEFINED";
 		}
 		// A null prefix constant is handled the same as an unknown brand.
